When a lineage request for one of the filtered entities fails, the failure is swallowed. The entity still counts as processed, and nothing of its lineage ends up in the loaded relations or entities. The caller has no way to learn which entities were affected, and no way to ask for them again before moving on to the next window. A single transient server error can therefore drop a whole entity's lineage from the import without any notice.

The API should remember which entities of the current window failed, expose them to the caller, and allow their lineage to be requested again and merged into the current window.

Today `loadLineageEntities` clears the lineage maps, walks a window of `dslQueryRersult`, and hands each entity to `submitTask` as a ready-made URL plus its display name. Inside the task, a `MIRException` from `httpClient.get` is caught and the task returns false. That boolean goes to the thread pool and is not kept anywhere in this class. The entity object is not even available inside the task, because `submitTask` only receives the URL string and the name. Once the window is finished there is no record of which entities produced nothing.

The counter makes this worse. `processedDslEntitiesCount` is incremented for every submission, and `isAllDslEntitiesProcessed` compares that counter with the size of the search results. A failed entity therefore looks exactly like a finished one. The caller uses `getdProcessedDslEntitiesCount()` as the offset of the next window and as the value it backs up. Once the window advances, the failed entity is never requested again. Its lineage is simply missing from the model.

I want three things. The class should record the failed entities of the current window. It should expose that record. It should offer a way to resubmit only those entities, merging the results into the maps that already hold the window's lineage. I considered making the counter count successes instead. That would change the offset the caller derives from it, the value it backs up and the meaning of `isAllDslEntitiesProcessed`. The caller's paging rests on all three, so that option is out. The counter keeps counting submissions, and its comment stays true.

For the record, `submitTask` must know the entity, so it now takes the entity `JSONObject` and builds the lineage URL and the display name itself. The URL text stays the same: the guid, then `?depth=1000&direction=` and the direction. This also lets the retry path reuse exactly the same request, without duplicating the URL construction. The task captures `entity`, `query` and `entitiyName` as effectively final locals, which the anonymous `SimpleTask` can use as it already did with the former parameters.

In the catch block, the entity is added to a new `failedLineageEntities` array. The other tasks run concurrently and merge into `relationsArray` and `lineageEntities` while holding the lock on `AtlasApiV2.this`. json-simple arrays are not synchronized, so the failure list is updated under the same lock. The task still returns false, so whatever the pool does with the result does not change.

The failure list belongs to the window just as the lineage maps do. It is cleared together with `lineageEntities` and `relationsArray` at the start of `loadLineageEntities`, and I extend the existing comment to say so. If the list were kept across windows, a retry would merge an old window's lineage into the current maps. The caller would then pull processes from that lineage out of the wrong window.

The retry method copies the failed entities into a local array and clears the shared list, both under the lock. It then creates a pool the same way `loadLineageEntities` does, submits each copied entity through `submitTask`, and closes and purges the pool. It does not clear the lineage maps, so the responses are added to the lineage already loaded for the window. Entities that fail again land back in the list through the same catch block. The method returns how many entities are still failing, read under the lock after the pool has been closed. Probably `close` followed by `purge` waits for the tasks, since `loadLineageEntities` relies on that before the caller reads the maps. The method declares the same `MIRException` and `InterruptedException` as `loadLineageEntities`, because it makes the same pool calls. When nothing has failed it returns 0 at once, without creating a pool.

The retry method does not touch `processedDslEntitiesCount`. The entities were already counted when first submitted, so the offset of the next window and `isAllDslEntitiesProcessed` give the same answers before and after a retry. Duplicate relations are still filtered by the existing `contains` check. A guid that another entity's lineage already brought in is overwritten by the newer response, as it already is within a window.

Here is an example. A window with offset 0 and limit 3 covers entities A, B and C, and B's request throws `MIRException`. Today the maps hold the lineage of A and C, the counter is 3, and nothing records B. The next window starts at 3, so B's lineage is lost for good. With the new lines, after the same call, `getFailedLineageEntities()` returns an array holding B's entity object. If `retryFailedLineageEntities()` then succeeds for B, it returns 0, B's relations and guid map join those of A and C, and the counter is still 3. If B fails again, the method returns 1 and B is still in the list.

The caller's process extraction fits this. `getProcessesFromLineageEntites` skips ids in `processedIds`, which persists across calls. If the caller asks again after a retry, it gets only the processes introduced by the retried lineage, not the ones it has already handled. The retry is opt-in. A caller that never calls the new methods sees exactly today's behaviour, apart from a list that fills and is cleared with each window.

A test should fake an `HttpClient` that throws for one guid and answers for the others. It should check that after `loadLineageEntities` the failed array holds exactly that entity and the counter still equals the window size. After switching the fake to succeed, the retry should return 0 and leave that guid's relations in `getLineageRelations()`. The test should also check that a second `loadLineageEntities` call starts with an empty failed list, and that a retry with no failures returns 0 and leaves the maps untouched.

@@ -44,6 +44,11 @@
     private int entitiesLimit;
     private String entitiesQuery;
     JSONArray dslQueryRersult = new JSONArray();
+    /**
+     * Filtered entities of the current lineage window whose lineage request failed. Cleared with
+     * the lineage maps at the start of every window.
+     */
+    JSONArray failedLineageEntities = new JSONArray();
 
     public int getdProcessedDslEntitiesCount() {
         return processedDslEntitiesCount;
@@ -127,9 +132,11 @@
 
     @SuppressWarnings("unchecked")
     public void loadLineageEntities(int offset, int lineageLimit) throws MIRException, InterruptedException {
-        // Cleared on every call, so the maps hold only the lineage of the current window.
+        // Cleared on every call, so the maps hold only the lineage of the current window, and the
+        // failed list only the entities of this window whose request failed.
         lineageEntities.clear();
         relationsArray.clear();
+        failedLineageEntities.clear();
         BLIB.DBG_DEBUG.log("Loading lineage for next page of filtered entities");
         pool = GenericUtils.createPool(threadPoolSize, "",lineageEntities.keySet());
         int skip = 0;
@@ -144,7 +151,7 @@
             }
 
              JSONObject entity = (JSONObject)dslEntity;
-             submitTask(lineageUrl + entity.get("guid") + "?depth=1000&direction=" + direction.toString(), (String)entity.get("displayText"));
+             submitTask(entity);
              // Counts submissions, not successful responses.
              processedDslEntitiesCount++;
              if (i >= lineageLimit - 1)
@@ -156,7 +163,9 @@
     }
  
     @SuppressWarnings("unchecked") 
-    private  void submitTask(String query, String entitiyName){
+    private  void submitTask(JSONObject entity){
+        String query = lineageUrl + entity.get("guid") + "?depth=1000&direction=" + direction.toString();
+        String entitiyName = (String)entity.get("displayText");
         pool.submit(new SimpleTask() {
             @Override
             public Boolean internalCall() {
@@ -181,7 +190,11 @@
 
                     }
                 } catch (MIRException e) {
-                    // A failed request reports false and merges nothing for that entity.
+                    // A failed request reports false and merges nothing for that entity. The entity
+                    // is remembered, under the same lock as the merging, so it can be retried.
+                    synchronized (AtlasApiV2.this) {
+                        failedLineageEntities.add(entity);
+                    }
                     return false;
                 }
                 return true;
@@ -191,6 +204,42 @@
 
     public JSONArray getLineageRelations() {
         return relationsArray;
+    }
+
+    /**
+     * Filtered entities of the current lineage window whose lineage request failed.
+     */
+    public JSONArray getFailedLineageEntities() {
+        return failedLineageEntities;
+    }
+
+    /**
+     * Requests lineage again for the entities of the current window whose request failed, and
+     * merges the responses into the lineage already loaded for the window. Entities that fail
+     * again stay in the failed list. The processed entities count is not changed.
+     * @return number of entities whose lineage is still missing
+     * @throws MIRException
+     * @throws InterruptedException
+     */
+    @SuppressWarnings("unchecked")
+    public int retryFailedLineageEntities() throws MIRException, InterruptedException {
+        JSONArray retry = new JSONArray();
+        synchronized (this) {
+            retry.addAll(failedLineageEntities);
+            failedLineageEntities.clear();
+        }
+        if (retry.isEmpty())
+            return 0;
+        BLIB.DBG_DEBUG.log("Retrying lineage for " + retry.size() + " filtered entities");
+        pool = GenericUtils.createPool(threadPoolSize, "",lineageEntities.keySet());
+        for (Object failedEntity:retry) {
+            submitTask((JSONObject)failedEntity);
+        }
+        pool.close();
+        pool.purge();
+        synchronized (this) {
+            return failedLineageEntities.size();
+        }
     }
 
 /**
